EMPLEADO_AUD keeps one row per revision of an employee, but this class can only load a single row, and only when its REV is already known. Asking with an empty REV returns an empty table. There is no way to load everything recorded for one employee, to find which revision came before a given one, or to learn which employee columns differ between the two. Those are the questions an audit table exists to answer, so please support them here. Existing single-revision loading, column positions and the general select must keep behaving as they do now.

The table is an audit table: its key is the pair of ID and REV, so one employee has as many rows as revisions. The only loading offered here goes through getTabla, which filters on malCamposPrincipales with psID followed by psREV. That is right for fetching one known revision, but it assumes the caller already knows which revision to ask for, and nothing here helps to find that out.

The guard around the filter makes the gap concrete. Retrieval happens only when psREV is not empty. If I call getTabla with ID "7" and REV "12", I get the row for that pair. If I call it with ID "7" and an empty REV, the condition is false, no retrieval runs, and I get back a fresh table with no rows, even when the database holds several revisions of employee 7.

I could make an empty REV mean every revision, but that changes what an existing call returns. The row-based getTabla feeds the same method from a row's own REV, and JTEEEMPLEADOAUD extends this class with getTabla methods of the same shape. A caller that passes an empty REV today gets an empty table and may rely on it to prepare a new record. So the history load gets its own method, getTablaRevisiones, and getTabla keeps its condition and its results.

getTablaRevisiones filters on lPosiID alone. With ID "7" it asks for every row with that ID, whatever the REV. With an empty ID it retrieves nothing and returns the empty table, which mirrors how getTabla treats an empty REV and avoids sending a filter with no employee in it. Both loads need the same kind of filter element, with the same 0 as first argument and the same false passed to recuperarFiltradosNormal, so I move that call into a small private method, recuperarIguales, and let each caller supply only positions and values. For getTabla the positions are still malCamposPrincipales and the values are still psID then psREV.

The filter says nothing about order, so I cannot assume the rows arrive oldest first. Instead of depending on the server's order, I let getRevisionAnterior scan the rows and choose by REV: among the rows with the same ID, it takes the one with the greatest REV that is strictly below the REV of the given row. The order of the input then does not matter, and gaps do not matter either, which is important because revision numbers for one employee are probably not consecutive.

REV has to be compared as a number. msCampo hands back text, and as text "9" sorts after "10". Suppose employee 7 has revisions "10", "9" and "12" in that order and I ask what came before "12". The scan takes 10 first, then rejects 9 because it is not greater than 10, then rejects 12 because it is not below 12, and returns the row with REV "10". A text comparison would have missed the row with REV "9" if I had asked what came before "10". I parse with Long.parseLong and not as an int, because nothing in a revision number promises that it stays within the int range.

For the earliest revision there is no predecessor. Asking for what came before "9" in the same rows finds nothing below it, and the method returns null. I prefer null to an exception because being first is a normal state of an audit trail, and the comparison can give it a useful meaning.

The comparison itself is getCamposCambiados, which takes the earlier row and the later one and returns the positions of the columns that differ. Positions fit this class better than a new kind of object: callers already address columns with the lPosi constants, and masNombres and malTipos are arrays they can look up with the same index. The old and new values remain in the two rows, so the result does not have to copy them.

Not every column should take part. REV differs between any two revisions by definition, and REVTYPE describes the kind of revision, not the employee. Reporting either would put noise in nearly every result. I therefore derive malCamposDatos in the static block, holding every position except those in malCamposPrincipales and REVTYPE. Deriving it from the template, instead of writing a second list by hand, means a column added later joins the comparison without anyone having to remember it. The calculation has to come after malCamposPrincipales and mclNumeroCampos are assigned, which is why it goes at the end of the block.

As an example, take two rows of employee 7, REV "10" with TIPO "A" and REV "12" with TIPO "B", equal in every other data column. Today a caller would have to write a loop and decide for itself which columns to skip. With the new method the result is an array with one element, lPosiTIPO. If TIPO is "A" in both rows, the result is an array of length zero, even though REV differs. When the earlier row is null, every data column that has a value in the later row counts as changed, which is the natural reading of a first revision.

Empty values need a little care. A column without a value might come back as null or as an empty text depending on how the row was filled; I have not checked which of the two the row class guarantees. Two values that JCadenas.isVacio both regards as empty are therefore the same, and an empty one against a filled one is a change. Otherwise the texts are compared exactly. Both rows probably come from the same query path, so dates and flags should be formatted alike and need no conversion.

Comparing rows of two different employees would give a plausible but meaningless list of changes, so getCamposCambiados throws IllegalArgumentException when the IDs differ. getRevisionAnterior does not need that check, because it simply passes over rows with another ID; this also lets it work on a mixed set of revisions. I type its first parameter as Iterable so that any collection of rows can be given. Whether the table's own moList can be passed directly still has to be checked against its class.

Nothing that callers use today moves. I know that JTFORMEMPLEADOAUD builds its filter from lPosiREV, malTipos and masNombres, and that JActualizarEstrucAlfaMicrogest builds a table definition from the derived arrays. Those members keep their names and contents, because the new array is an extra one beside them. The general select is untouched as well.

A test should pin down first that getTabla with an ID and an empty REV still loads nothing, while getTablaRevisiones with the same ID returns all of that employee's rows and none of another's. For the pure methods, plain rows are enough: revisions 9, 10 and 12 out of order, the null for the earliest one, a row of a different employee being skipped, a REV-only difference yielding no changes, a null against an empty text yielding none, a null earlier row, and the exception for mismatched IDs.

@@ -5,8 +5,12 @@
  * so per-instance field getters and static name getters read the same layout from different
  * copies. The static getTabla methods build an instance and, when a REV value is given, load rows
  * matching an ID and REV pair; getSelectStatico lists every column for a query on the same table.
+ * getTablaRevisiones loads every revision kept for one ID, getRevisionAnterior finds the revision
+ * before a given one, and getCamposCambiados tells which data columns differ between two of them.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -62,6 +66,11 @@
 	public static final int [] malTipos;
 	public static final int [] malTamanos;
 	public static final int [] malCamposPrincipales;
+	/**
+	 * Positions of the columns that hold employee data: all of them except the key columns and
+	 * REVTYPE, which describe the revision and not the employee.
+	 */
+	public static final int [] malCamposDatos;
 
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs ();
 	static {
@@ -114,6 +123,16 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// esCampoDatos reads malCamposPrincipales, so this has to stay after its assignment.
+		int [] lalDatos = new int [mclNumeroCampos];
+		int lDatos=0;
+		for (int lPosi=0; lPosi<mclNumeroCampos; lPosi++) {
+			if (esCampoDatos(lPosi)) {
+				lalDatos[lDatos]=lPosi;
+				lDatos++;
+			}
+		}
+		malCamposDatos = Arrays.copyOf(lalDatos, lDatos);
 	}
 
 
@@ -154,6 +173,18 @@
 		return moCamposEstaticos;
 	}
 
+	/**
+	 * False for the key columns and REVTYPE, true for any other column of the template.
+	 */
+	private static boolean esCampoDatos(int plPosi)
+	{
+		boolean lbDatos = plPosi!=lPosiREVTYPE;
+		for (int i=0; i<malCamposPrincipales.length && lbDatos; i++) {
+			lbDatos = malCamposPrincipales[i]!=plPosi;
+		}
+		return lbDatos;
+	}
+
 
  /**
   * Field getters read this instance's cloned definitions at a fixed position, while each Nombre
@@ -297,13 +328,7 @@
 	if(!JCadenas.isVacio(psREV)){
 		// The filter pairs malCamposPrincipales with the values psID then psREV, so the value
 		// order must match that array's order.
-		loTabla.recuperarFiltradosNormal(
-					new JListDatosFiltroElem(0,
-							 malCamposPrincipales,
-							 new String []{psID
-,psREV
-							}
-							), false);
+		loTabla.recuperarIguales(malCamposPrincipales, new String []{psID, psREV});
 	}
 	return loTabla;
  }
@@ -325,6 +350,27 @@
  }
 
  /**
+  * Loads every revision kept for one employee. The rows come in whatever order the server gives
+  * them; getRevisionAnterior does not depend on it. With an empty psID nothing is retrieved.
+  */
+ public static JTEMPLEADOAUD getTablaRevisiones(String psID,IServerServidorDatos poServer)throws Exception 
+ {
+	JTEMPLEADOAUD loTabla=new JTEMPLEADOAUD (poServer);
+	if(!JCadenas.isVacio(psID)){
+		loTabla.recuperarIguales(new int []{lPosiID}, new String []{psID});
+	}
+	return loTabla;
+ }
+
+ /**
+  * Loads into this instance the rows that match each value at the position paired with it.
+  */
+ private void recuperarIguales(int [] palCampos,String [] pasValores)throws Exception 
+ {
+	recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+ }
+
+ /**
   * Builds a fresh select over every column in template order, from ID and REV through TIPO, each
   * qualified with msCTabla.
   */
@@ -336,4 +382,75 @@
 	 return (loSelect);
  }
 
+ /**
+  * Finds, among rows in any order, the revision just before poFila: same ID and the greatest REV
+  * below its own. Rows of other employees are skipped. Returns null if poFila is the earliest.
+  */
+ public static IFilaDatos getRevisionAnterior(Iterable<? extends IFilaDatos> poFilas,IFilaDatos poFila)
+ {
+	String lsID=poFila.msCampo(lPosiID);
+	long lREV=getNumeroREV(poFila);
+	IFilaDatos loAnterior=null;
+	long lREVAnterior=0;
+	for(IFilaDatos loFila : poFilas){
+		if(lsID.equals(loFila.msCampo(lPosiID))){
+			long lREVFila=getNumeroREV(loFila);
+			if(lREVFila<lREV && (loAnterior==null || lREVFila>lREVAnterior)){
+				loAnterior=loFila;
+				lREVAnterior=lREVFila;
+			}
+		}
+	}
+	return loAnterior;
+ }
+
+ /**
+  * REV is compared as a number because as text "9" would sort after "10".
+  */
+ private static long getNumeroREV(IFilaDatos poFila)
+ {
+	return Long.parseLong(poFila.msCampo(lPosiREV).trim());
+ }
+
+ /**
+  * Returns the positions, in template order, of the data columns that differ between two
+  * revisions of the same employee. With a null poAnterior, as for a first revision, every data
+  * column that has a value in poPosterior counts as changed.
+  */
+ public static int [] getCamposCambiados(IFilaDatos poAnterior,IFilaDatos poPosterior)
+ {
+	if(poAnterior!=null && !poAnterior.msCampo(lPosiID).equals(poPosterior.msCampo(lPosiID))){
+		throw new IllegalArgumentException("Las revisiones son de empleados distintos: "
+				+ poAnterior.msCampo(lPosiID) + ", " + poPosterior.msCampo(lPosiID));
+	}
+	int [] lalCambiados=new int [malCamposDatos.length];
+	int lCambiados=0;
+	for(int i=0; i<malCamposDatos.length; i++){
+		int lPosi=malCamposDatos[i];
+		String lsPosterior=poPosterior.msCampo(lPosi);
+		boolean lbCambiado;
+		if(poAnterior==null){
+			lbCambiado=!JCadenas.isVacio(lsPosterior);
+		}else{
+			lbCambiado=!esMismoValor(poAnterior.msCampo(lPosi), lsPosterior);
+		}
+		if(lbCambiado){
+			lalCambiados[lCambiados]=lPosi;
+			lCambiados++;
+		}
+	}
+	return Arrays.copyOf(lalCambiados, lCambiados);
+ }
+
+ /**
+  * Two empty values are the same whatever form each takes; any others are compared as text.
+  */
+ private static boolean esMismoValor(String psValor1,String psValor2)
+ {
+	if(JCadenas.isVacio(psValor1) || JCadenas.isVacio(psValor2)){
+		return JCadenas.isVacio(psValor1) && JCadenas.isVacio(psValor2);
+	}
+	return psValor1.equals(psValor2);
+ }
+
 }
